On the transaction confirmation page, tapping an e-mail link does not open a mail app. Phone and text message links already leave the page for the matching system app, but a mailto: address is treated as an ordinary page to load, which the embedded browser cannot do. E-mail links should open the user's mail app, on older and newer platforms alike. Many devices have no app for one of these link types, so tapping an e-mail, phone or text link there should leave the user on the page instead of crashing. All other links keep opening inside the page.

The confirmation page runs in a WebView, and the client installed on it decides link by link what leaves the page. Both versions of shouldOverrideUrlLoading test the address for sms: and tel:, start an activity for those two, and return true. Everything else falls to the last branch and returns false, which tells the WebView to load the address itself. That is right for web addresses and wrong for mailto:, because a WebView has no page to fetch for an e-mail address. The user most likely ends up on the built-in error page for an unknown scheme, having lost the confirmation page they were on.

The natural answer is to treat mailto: as a third member of the same group. ACTION_SENDTO, which the sms: branch already uses, is also the platform's action for composing a message to a mailto: address, so no new kind of intent is needed. Passing the whole Uri along matters, because a mailto: link can carry a subject or body in its query part and the mail app should receive it intact.

The second need comes with the first. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and neither overload catches it, so the exception would escape from the WebView callback and bring the app down. A device with no mail app set up is quite ordinary, and a tablet without a dialer has the same trouble with tel: today. If I only added the mailto: case, I would be replacing an error page with a crash on some devices. I therefore want the missing-app case handled for all three schemes in the same way.

I could add one more else-if to each overload, but the checks are already written out twice, and with the exception handling each copy would grow further and could drift apart. One private function on the fragment, openInSystemApp, can take a Uri, pick the action and report whether the link was handled. The newer overload passes request.url, the older one passes Uri.parse(url), and both return the result. Both overloads have to remain, since the string one is what older platforms call.

Inside that function I compare uri.scheme instead of testing prefixes on the text. For these addresses the outcome is the same: the scheme is what stands before the first colon, so sms: and tel: links match exactly as they do now, and the comparison stays case sensitive as startsWith is. An address without a scheme gives null and falls to the else branch, which returns false just as it does now. I catch only ActivityNotFoundException, not every Exception, so an unrelated failure such as starting an activity from a detached fragment still surfaces.

Two inputs show the difference. For mailto:help@example.com the present code fails both prefix tests and returns false, so the WebView tries to load it; afterwards the scheme is "mailto", an ACTION_SENDTO intent goes out with the full address, and the result is true. For tel:12345 the present code sends ACTION_DIAL and returns true, and that stays so; the only difference is on a device with no dialer, where the exception escapes now and is swallowed afterwards, still with true as the result.

Returning true even when no app is found is deliberate. False would send the WebView off to load an address it cannot show, which is the very outcome I want to avoid. The cost is that the tap appears to do nothing. A short message would be friendlier, but it needs user-facing wording and probably a translated resource, so I leave that aside. The comments that speak of only sms: and tel: have to change too, since they would otherwise be false.

DriverDocumentsActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should drive both overloads with a mailto:, an sms:, a tel: and an https: address, checking the action, the data and the returned value, and that https: starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping.

@@ -2,11 +2,12 @@
  * Shows a fixed confirmation web page in a WebView inside a loading-style fragment. On view
  * creation it configures the WebView and installs a client that shows the progress bar when a page
  * starts and hides it when the page finishes. The page is loaded only after that client is set, so
- * the first load already goes through it. Any URL that is neither sms: nor tel: stays inside the
- * WebView.
+ * the first load already goes through it. sms:, tel: and mailto: links go to the system apps; any
+ * other URL stays inside the WebView.
  */
 package com.garrefen.supplier.document
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -80,45 +81,42 @@
                     }
                 }
 
-                // sms: and tel: links are handed to the system apps
+                // sms:, tel: and mailto: links are handed to the system apps
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
                     // Returning true keeps the WebView from loading the link itself; false lets
                     // the WebView load it normally.
-                    return if (request.url.toString().startsWith("sms:")) {
-                        val intent = Intent(Intent.ACTION_SENDTO, request.url)
-                        startActivity(intent)
-                        true
-                    } else if (request.url.toString().startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL, request.url)
-                        startActivity(intent)
-                        true
-                    } else {
-                        false
-                    }
+                    return openInSystemApp(request.url)
                 }
 
                 // String-based overload that older platforms call instead of the request version;
-                // it repeats the same scheme checks.
+                // it goes through the same scheme checks.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val uri = Uri.parse(url)
-                    return if (url.startsWith("sms:")) {
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        startActivity(intent)
-                        true
-                    } else if (url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        startActivity(intent)
-                        true
-                    } else {
-                        false
-                    }
+                    return openInSystemApp(Uri.parse(url))
                 }
             }
 
         }
         requireView().findViewById<TheWebView>(R.id.webView)!!.loadUrl(confirmUrl)
     }
+
+    /**
+     * Hands sms:, tel: and mailto: links to the matching system app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app for this link; the WebView cannot load it either, so stay on the page.
+        }
+        return true
+    }
 }
